When a user starts renaming a number whose card is partly off screen, the card stays cut off, and the list cannot be scrolled until renaming ends. Bring the card to the top, as far as the list allows, and never let the floating button cover it there.

Choosing rename only sets `editNameNumber` to the chosen number. The comment on that state says list scrolling is disabled while it is set, so whatever position the card has at that moment is the position it keeps. A card whose first 40 dp are above the viewport has an offset of -40 dp, and it stays cut off for the whole rename. The user would have to cancel, scroll and open the menu again.

The rename branch is the right place to move the list, because it knows the number and runs once per rename. I look the position up in `initialList`, since that is the list the cards are drawn from, and call `animateScrollToItem` from the existing `scope`. Disabling scrolling for the user does not stop a programmatic scroll. Keeping user scrolling enabled during a rename would be the other option, but it drops a deliberate restriction and still leaves the user to find the card. I skip the scroll if the lookup gives -1, because a negative index is not valid there; this could only happen if the card has just been removed.

Moving the list breaks an assumption in `isEditedNumberAtTop`. It is remembered with `editNameNumber.value` as a key, so it is computed when the rename starts and does not follow a scroll. Take a card at offset 300 dp. Today the check `offset < 86 dp` gives false, the card stays put and the floating button remains. If I only added the scroll, the card would arrive at offset 0 under a button that is still drawn. With `derivedStateOf` the check follows the layout, so it turns true once the offset drops below 86 dp, and the button disappears. The remembered state is keyed on `numbers`, because its calculation captures that list.

A card near the end cannot always reach the top. If the list stops with the card at 200 dp, the check stays false and the button stays visible, which is correct because the two do not overlap. When nothing is being renamed, `indexOf` still gives -1, no item matches, and the button is not hidden by this check. A UI test should rename a partly hidden card in a long list, then assert that it ends at offset 0 with no floating button. It should also cover a last card that stops lower down, and check that the button returns once the rename is cancelled.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,7 +95,7 @@
     // The list renders this list rather than numbers, so cards can be added and removed one by
     // one; it starts empty and is filled by the LaunchedEffect below.
     val initialList = remember { mutableStateListOf<NumberDetails2>() }
-    // This is the card currently in rename mode; while it is set, list scrolling is disabled.
+    // This is the card currently in rename mode; while it is set, the user cannot scroll the list.
     val editNameNumber = remember { mutableStateOf<NumberDetails2?>(null) }
     // This is set when a card's menu is opened; while set, every other card fades toward 0.5
     // alpha.
@@ -154,6 +155,12 @@
     val onClickMenuItemInternal = { number: NumberDetails2, index: Int ->
         when (index) {
             NumberAction.RENAME.id -> {
+                // The user cannot scroll while renaming, so the card is brought to the top of the
+                // list, or as close to it as the remaining items allow.
+                val position = initialList.indexOf(number)
+                if (position >= 0) {
+                    scope.launch { listState.animateScrollToItem(position) }
+                }
                 editNameNumber.value = number
             }
 
@@ -276,19 +283,21 @@
                     }
 
                     // true when the number being renamed is visible close to the top of the list
-                    val isEditedNumberAtTop = remember(listState, editNameNumber.value) {
+                    val isEditedNumberAtTop = remember(listState, numbers) {
                         // The index comes from numbers, which matches list positions once every
                         // card is shown. When nothing is being renamed, indexOf(null) gives -1 and
-                        // no item matches. The value is recomputed only when editNameNumber
-                        // changes, not on scroll.
-                        val info = listState.layoutInfo.visibleItemsInfo
-                            .firstOrNull { it.index == numbers.indexOf(editNameNumber.value) }
-                        info != null && info.offset < dpToPx(density, 86.dp)
+                        // no item matches. The value follows the layout, so it stays right while
+                        // the list scrolls to the renamed card.
+                        derivedStateOf {
+                            val info = listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == numbers.indexOf(editNameNumber.value) }
+                            info != null && info.offset < dpToPx(density, 86.dp)
+                        }
                     }
 
                     // The floating button is hidden when the renamed card sits near the top, where
                     // the two would overlap.
-                    if (appear && !isEditedNumberAtTop) {
+                    if (appear && !isEditedNumberAtTop.value) {
                         Box(
                             modifier = Modifier
                                 .height(94.dp)
